The product list header always takes up a row, even when there is nothing to put in it. Before the first state arrives, or when a state carries neither a result count nor a correction, the list still holds an item with no text, and any spacing around that item can show as a gap above the products. Let a screen ask for the header row to be absent while it has nothing to say, and to come and go as its content does. Screens that do not ask for this must keep today's always-present row.

The adapter reports an item count of 1 unconditionally, and `setState` stores the new value and calls `notifyItemChanged(0)` whatever that value is. A null state, or a state whose two fields are both null, therefore still produces a bound row. In that row both `searchResultCount` and `searchCorrection` receive null through `setOrHideText`, which probably hides the two views, but the item itself remains. Whatever padding, margin or item decoration belongs to it stays on the page.

The cause is that presence is decided nowhere. The holder decides line by line what text to show, while the adapter never asks whether either line has anything at all. That decision belongs in the adapter, because only the item count can take a row out of a list. Setting the root view to gone inside `bind` is the tempting shortcut, but RecyclerView still lays out a holder for the position, and decorations can still reserve space around it.

I want this to be opt-in. The fragment that uses the adapter constructs it with no arguments and forwards every collected header state to `setState`, so a constructor parameter with a default of false keeps that call compiling and keeps its row exactly as it is. A constructor value also suits the job better than a mutable property: flipping it later would itself change the item count and need its own notification, which is more machinery than the need justifies.

Once the count can be 0 or 1, `notifyItemChanged(0)` alone is no longer correct. RecyclerView expects the adapter's count to agree with the notifications it has received, and a row that appears under a change notification can lead to an inconsistency failure or a stale layout. So `setState` has to compare presence before and after the assignment. Present both times is a change, newly present is an insertion, newly absent is a removal, and absent both times needs no call. `notifyDataSetChanged` would cover all four cases, but it throws away the precise information and the item animations for a list of one.

Take a fresh adapter that receives null, then a state with a count, then null again. Today the item count is 1 throughout and each call issues `notifyItemChanged(0)`, with an empty row at both ends. With `hideRowWhenEmpty` set to true, the count starts at 0 and the first null triggers nothing. The state with a count gives an item count of 1 and `notifyItemInserted(0)`, and the last null gives 0 and `notifyItemRemoved(0)`. With the default, the same sequence still yields 1 and three change notifications.

A state with only a correction, say for the query "shos", must also keep the row, since the correction line can stand without a count. The emptiness check therefore looks at both `countContent` and `correctionForQuery` and calls the state empty only when both are null. I keep that check right after the holder, next to the code that passes the two texts on, because the two have to agree. If a third line is ever added to the header, the check has to learn about it as well.

I deliberately test for null and not for blank text. A count that is present but formats to an empty string still counts as content, so the row stays. Judging the text would mean formatting resources outside the holder merely to answer a yes or no question, and a state that wants no count can already say so with null. The comment on the check states this rule so that nobody has to infer it.

One effect deserves a warning to anyone who turns the option on. When products are already laid out, a linear layout manager tends to keep its first visible item anchored, so a header inserted above it can land just off the top of the screen until the user scrolls. Whether that matters depends on how the screen combines its adapters and when the state arrives, which still has to be checked per screen. It is another reason not to change the default, and I mention it in the class documentation.

Several comments also stop being true: the ones saying that the state always causes a rebind, that the item count is always 1, and that an early bind always happens. They need to describe both modes. Tests should register an adapter data observer and pin down the four transitions with the option on, including the correction-only state and a non-null state with both fields null. A further test should confirm that a default-constructed adapter reports 1 and only ever sends change notifications.

@@ -1,8 +1,9 @@
 /*
- * Drives a single header row from the last state passed to setState. setState stores the state and
- * asks RecyclerView to rebind position 0, and the view holder turns the state into count and
- * correction strings from resources. A null state, or a null field, gives null text to
- * setOrHideText.
+ * Drives a single header row from the last state passed to setState. By default the row is always
+ * there and setState asks RecyclerView to rebind position 0. With hideRowWhenEmpty the row exists
+ * only while the state has a count or a correction, and setState reports it as inserted, changed
+ * or removed. The view holder turns the state into count and correction strings from resources. A
+ * null state, or a null field, gives null text to setOrHideText.
  */
 package com.telvalor.android.plp.adapters
 
@@ -16,19 +17,34 @@
 /**
  * Single-row adapter that renders the PLP result-count and correction header
  * line from the [PLPHeaderState] it is given.
+ *
+ * @param hideRowWhenEmpty when true, the adapter has no item while there is
+ * neither a count nor a correction to show. The row is then inserted at the top
+ * once there is content, so a list that is already laid out may need to scroll
+ * up to reveal it. When false, the row is always present, even without text.
  */
-class PLPHeaderAdapter : RecyclerView.Adapter<PLPHeaderAdapter.HeaderViewHolder>() {
+class PLPHeaderAdapter(
+    private val hideRowWhenEmpty: Boolean = false
+) : RecyclerView.Adapter<PLPHeaderAdapter.HeaderViewHolder>() {
 
     /**
-     * Null until setState is first called, so an early bind passes null for both lines.
+     * Null until setState is first called. Until then the row is either absent, with
+     * hideRowWhenEmpty, or bound with null for both lines.
      */
     private var state: PLPHeaderState? = null
 
     fun setState(newState: PLPHeaderState?) {
+        val wasShown = isRowShown()
         state = newState
-        // The item count is always 1, so position 0 is the only row to refresh, and the existing
-        // holder is rebound.
-        notifyItemChanged(0)
+        val isShown = isRowShown()
+        // Position 0 is the only row there can be. When it appears or goes away the item count
+        // changes too, so RecyclerView has to be told of an insert or a removal, not a change.
+        // A row that is absent before and after needs no call.
+        when {
+            wasShown && isShown -> notifyItemChanged(0)
+            isShown -> notifyItemInserted(0)
+            wasShown -> notifyItemRemoved(0)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -49,7 +65,9 @@
         holder.bind(state)
     }
 
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (isRowShown()) 1 else 0
+
+    private fun isRowShown(): Boolean = !hideRowWhenEmpty || state.hasContent()
 
     class HeaderViewHolder(
         private val binding: ItemProductHeaderBinding
@@ -85,3 +103,10 @@
         }
     }
 }
+
+/**
+ * Whether the header has at least one line to show. Keep this in step with the lines that
+ * HeaderViewHolder binds. Only null counts as missing: a count whose text is blank is content.
+ */
+private fun PLPHeaderState?.hasContent(): Boolean =
+    this != null && (countContent != null || correctionForQuery != null)
